A panel can only grow: once a component is added there is no way to take it out again, so a screen whose options change has to be rebuilt as a whole new panel. There is also no way to drop the focus once it is set. Panels should support removing a single component, by reference or by position, and removing all of them. Focus should be released when the focused component leaves the panel, so the screen never prints focus output for something it no longer shows. Callers should also be able to clear the focus directly.

Panel keeps its children in the raw ArrayList `components`. The only way to change that list is `addComponent`, which appends. Reading goes through `getComponentAt`, `getComponentIndex` and `getComponentSize`. Focus is held in `focused`, and its comment states that it is set only through `setFocus`. `setFocus(int)` takes whatever `getComponentAt` returns. `setFocus(Component)` accepts a component only if `getComponentIndex` finds it. At print time, `printComponents` walks the list and `printFocusComponent` calls `focusPrint` on `focused` when it is not null.

The gap is plain. The panel is meant to be the unit a screen is built from, but its contents can only grow. A subclass that wants to hide an option after some action, for example a policy screen, has no choice but to build a fresh panel and hand it over with `setPanel`. Once something is focused, the panel also offers no way back to the unfocused state it starts in.

I want three removal operations and one focus operation. `removeComponent(Component)` removes the first occurrence and returns whether anything was removed, which mirrors `ArrayList.remove(Object)`. `removeComponentAt(int)` removes by zero-based position and returns the removed component. `removeAllComponents()` empties the list. `clearFocus()` sets `focused` back to null. These names follow the existing `addComponent`, `getComponentAt` and `setFocus` pairs, so callers will find them where they expect.

The hard part is focus consistency. If the focused component is removed and `focused` keeps pointing at it, `printFocusComponent` goes on calling `focusPrint` for a component that `printComponents` no longer draws. That breaks the invariant `setFocus(Component)` enforces today, where focus always names a member of the list. So after every removal the panel checks whether `focused` is still in the list and clears it if not.

The check has to ask "is it still present?" and not "was it the removed one?". `addComponent` does not reject duplicates, so the same component can sit in the list twice. Removing one copy of a focused component that appears twice should leave the focus alone, because the component is still on screen. A small private helper, `releaseFocusIfGone`, does this by testing `getComponentIndex(focused) == -1`. It is the same test `setFocus(Component)` already uses, so both paths agree on what membership means. `removeAllComponents` can simply null the focus, since nothing remains.

I considered having `setFocus` tolerate a stale component instead, or storing focus as an index. An index would shift under removals and would need its own bookkeeping. It would also change what `focused` holds, and the field is public, so other code may read it. Keeping a component reference and clearing it when it leaves touches nothing existing. `print`, `printHeader`, `printInputReady` and the output order stay as they are.

For an out-of-range index I leave `removeComponentAt` to `ArrayList.remove(int)`, which throws. This matches how `setFocus(int)` lets `ArrayList.get` throw. ConsoleSystem already checks `index < 0 || index >= panel.getComponentSize()` before calling `setFocus(index)`, and that check stays correct because `getComponentSize` reflects removals. With the raw list, `components.remove(index)` with an int argument resolves to the positional overload and `components.remove(component)` to the object overload, so there is no ambiguity. `remove(Object)` compares with `equals`, the same way `indexOf` does for `getComponentIndex`.

Take a panel with A, B and C, where `setFocus(1)` focuses B. Today the only option is to print all three, followed by B's focus output and the prompt. With the new methods, `removeComponentAt(1)` returns B and leaves A and C. Because `getComponentIndex(B)` is now -1, `focused` becomes null, and `print` writes A and C, each followed by a line break, no focus output, and then the decorator's prompt or "input : ". In the same starting panel, `removeComponent(A)` instead returns true and leaves B and C. B is still focused, but `getComponentIndex(B)` is now 0 rather than 1, so later `setFocus(int)` calls see shifted positions. `removeComponent` on a component that was never added returns false and changes nothing.

Some comments now become false or incomplete. The `focused` doc says focus is set only through `setFocus`, which stops being the whole story, so it should mention clearing on removal and `clearFocus`. The Korean feature list in the class comment names adding and printing, and it gains a third entry for removal with focus release. The file's opening description covers printing only, so it gets a sentence about removal and its effect on focus.

Tests should pin down several cases. Removing the focused component by reference and by index clears the focus, and the printed screen then carries no focus output. Removing a different component keeps the focus on the same object even as its index shifts. Removing one copy of a focused duplicate keeps the focus. `removeComponent` returns false for a stranger and leaves the size unchanged. `removeComponentAt` with -1 or with `getComponentSize()` throws `IndexOutOfBoundsException`. `removeAllComponents` leaves size zero and no focus, so `print` writes only the header and prompt. `clearFocus` stops focus output while every component still prints.

@@ -3,6 +3,8 @@
  * print writes the decorator's header, then each component followed by a line break, then the
  * focused component's focus output, and finally an input prompt. Without a decorator the header is
  * skipped and the prompt falls back to "input : ".
+ * Components can also be removed again; when the focused component leaves the panel, the focus is
+ * released so no focus output is printed for a component that is no longer shown.
  */
 package com.lordara.license.cons;
 
@@ -16,11 +18,13 @@
  * 주요 기능
  * 1. 컴포넌트를 추가한다.
  * 2. 패널의 컴포넌트들을 출력한다. 
+ * 3. 컴포넌트를 제거하고, 포커스된 컴포넌트가 제거되면 포커스를 해제한다.
  */
 public class Panel extends Component{
 	public ArrayList components;
 	/**
-	 * Set only through setFocus; while it is null, printFocusComponent prints nothing.
+	 * Set through setFocus, and set back to null by clearFocus or when the focused component is
+	 * removed from this panel; while it is null, printFocusComponent prints nothing.
 	 */
 	public Component focused;
 	public PanelDecor decorator;
@@ -42,6 +46,34 @@
 	
 	public void addComponent(Component component){
 		this.components.add(component);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given component. Returns false if the component was
+	 * never added to this panel. The focus is released only if no occurrence of the focused
+	 * component remains.
+	 */
+	public boolean removeComponent(Component component){
+		if(!this.components.remove(component)){
+			return false;
+		}
+		releaseFocusIfGone();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the component at the given zero-based index. An index outside the list
+	 * makes ArrayList.remove throw, as setFocus(int) does through ArrayList.get.
+	 */
+	public Component removeComponentAt(int index){
+		Component removed = (Component)this.components.remove(index);
+		releaseFocusIfGone();
+		return removed;
+	}
+	
+	public void removeAllComponents(){
+		this.components.clear();
+		this.focused = null;
 	}
 	
 	public Component getComponentAt(int index){
@@ -66,6 +98,10 @@
 		if(this.getComponentIndex(component) != -1){
 			this.focused = component;
 		}
+	}
+	
+	public void clearFocus(){
+		this.focused = null;
 	}
 	
 	@Override
@@ -108,4 +144,11 @@
 		}
 	}
 	
+	private void releaseFocusIfGone(){
+		// Same membership test as setFocus(Component), so focus always names a listed component.
+		if(this.focused != null && this.getComponentIndex(this.focused) == -1){
+			this.focused = null;
+		}
+	}
+	
 }
